When the delivery fee page ends up with no distances, or with a total that looks too small, the log says nothing about why. A store count that never arrives, a count the page cannot handle, and a store or address without coordinates all end in silence. A real zero distance looks just like a missing one. Please make the log explain these cases and show the figures behind each total, so that a wrong distance can be traced to its cause. What the page shows must not change, and the coordinates themselves must stay out of the log.

The page fills its distances through a chain of background fetches, and when a count reply is missing that chain stops quietly. The first worker sends the store count to `handler` when it has one and otherwise just quits its looper. The last worker does the same with `handler6`. The courier then sees a page that never fills in, and whoever looks into it later finds nothing in the log to separate this from a slow server.

The second quiet spot is the choice of what to fetch. The block that starts all four store lookups, the address lookup and the final count is the last one in its switch, and nothing follows it for a count that fits no block. A count of 5 or 0 therefore starts nothing. In the distances that looks the same as a missing reply, although the cause is quite different.

The third spot is the most misleading, because there a number does appear. `handler6` formats the total and writes it to `TotalDistancetv`, and a leg that could not be worked out goes into the sum as zero. A total that lacks one leg looks as sound as a complete one. The distance result is also rounded to two decimals, so two places very close together give a true zero. The screen has no means of telling these apart.

I want three kinds of message: a warning where the chain stops, one line of figures for each completed total, and an explanation for each zero leg the order ought to have. They all share one tag, `PostFee32_32`, so a single filter shows the whole story of a page. Warnings mark something missing, while the figures and the harmless zeros go out at debug level.

An obvious alternative is a message beside every location fetch when its reply is missing. I prefer to explain the legs at the end. A missing location matters here only through the leg it spoils, and a reply can arrive and still carry the text "null" instead of a coordinate, which a check at the fetch would pass over. Looking at the coordinate views once the total is known covers both causes in one place. The cost is that the final count reply has to arrive, so its absence gets a warning of its own.

The distance calculation itself would be another place to log, but it receives bare strings and has no idea which leg it is working on. It is also probably asked about store 4 for orders with fewer stores, which would put a warning into the log for perfectly normal orders. So the check runs only over legs that the count calls for: store to store up to the last store, and then from the last store to the address.

Take an order with two stores where the location of store 2 never arrives and its views stay blank, while store 1 and the address are fine. Today the page shows a total of "0.00" and the log is empty. With the new lines the figures read stores=2, leg2=0.0, leg3=0.0, leg4=0.0, home=0.0 and total=0.00. Two warnings follow: "store 1 to store 2 is 0: start present, end blank" and "store 2 to address is 0: start blank, end present". Both point at store 2, and legs 3 and 4 draw no warning because the order does not have them.

Now take the same order with all coordinates present and the two stores at the same spot. Leg 2 is again 0.0, but this time the message is "start present, end present", at debug level. If the server answers with "null" for a coordinate, that end is described as "null from server" instead. Blank usually means that nothing was written to the view. I keep the word neutral, since a reply could in principle contain empty text too.

The count needs some care. The last worker sends a count of its own, which may differ from the one on the page if the order changes in between. The figures belong to the lookups that actually ran, so the check uses the count in `StoreCounttv`, and a difference between the two is logged as a warning. Parsing the shown count brings no new failure as long as it is the same text that was parsed to choose the lookups. The final worker is started from the numbered blocks, so the value should lie between 1 and 4, and the arrays of four views are large enough.

One detail in the switch must not be missed. Its last block ends without a break, which does no harm while nothing comes after it. Once a default branch follows, an order with four stores would fall into it and log a false warning after starting all its lookups. The block therefore gets its own break together with the new branch, and the four-store case goes on starting exactly the same work.

Nothing on the page may move. The new statements run after the total has been written, they only read views, and they set none. I leave longitude and latitude out of the messages on purpose, because they say where a customer lives. Whether an end is present, blank or null is enough for tracing. The order number is included, since without it lines from different pages could not be matched. `CourierGoodsCombineInfo` opens this screen through an Intent and does not have to pass anything new.

A test should pin down the cases that are easy to get wrong. A four-store order must not produce the out-of-range warning, whereas a count of 5 must produce it once. A one-store order should be checked only from store 1 to the address. A zero leg with both ends present belongs at debug level, and one with a blank or null end at warning level. The displayed total should read the same in every case, and no message should contain a coordinate.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +61,9 @@
     DataReturn turn = new DataReturn();
     QMUITopBarLayout mTopBar;
 
+    // One tag for every message of this page, so a single filter shows how a total came about.
+    private static final String TAG = "PostFee32_32";
+
     /**
      * Adds a left logo button that closes this screen and a right overflow button that opens
      * ReturnCourierCenter on top of it; mTopBar must already refer to the bound top bar when this
@@ -198,6 +202,11 @@
                         GetStoreLocation4(CombineNumber);
                         GetPostLocation(CombineNumber);
                         GetStoreCount(CombineNumber);
+                        break;
+                    }
+                    default:{
+                        Log.w(TAG, "store count " + StoreCount + " for " + CombineNumber
+                                + " is outside 1 to 4, no location is fetched");
                     }
                 }
             }
@@ -227,6 +236,10 @@
                         bundle.putString("StoreCount", StoreCount[0]);
                         msg.setData(bundle);
                         handler.sendMessage(msg);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "no store count reply for " + CombineNumber + ", no location is fetched");
                     }
                     Looper.myLooper().quit();
                     Looper.loop();
@@ -491,6 +504,30 @@
                 // strings that other code parses back.
                 String TotalDistancestr = String.format("%.2f",TotalDistance);
                 TotalDistancetv.setText(TotalDistancestr);
+
+                // Diagnostics only: nothing below writes to a view. The count shown on the page
+                // decided which workers ran, so the legs are checked against that one.
+                String ShownCount = StoreCounttv.getText().toString();
+                if (!ShownCount.equals(StoreCount))
+                {
+                    Log.w(TAG, "store count for " + CombineNumber + " was " + ShownCount + ", now " + StoreCount);
+                }
+                Log.d(TAG, "distances for " + CombineNumber + ": stores=" + ShownCount
+                        + " leg2=" + Distance2 + " leg3=" + Distance3 + " leg4=" + Distance4
+                        + " home=" + ToHomeDistance + " total=" + TotalDistancestr);
+
+                // Only legs this order should have are checked; the others are 0 by design.
+                int Stores = Integer.parseInt(ShownCount);
+                double[] Legs = {Distance2, Distance3, Distance4};
+                TextView[] Longitudes = {oLongitude1tv, oLongitude2tv, oLongitude3tv, oLongitude4tv};
+                TextView[] Latitudes = {oLatitude1tv, oLatitude2tv, oLatitude3tv, oLatitude4tv};
+                for (int i = 1; i < Stores; i++)
+                {
+                    LogZeroLeg("store " + i + " to store " + (i + 1), Legs[i - 1],
+                            Longitudes[i - 1], Latitudes[i - 1], Longitudes[i], Latitudes[i]);
+                }
+                LogZeroLeg("store " + Stores + " to address", ToHomeDistance,
+                        Longitudes[Stores - 1], Latitudes[Stores - 1], pLongitudetv, pLatitudetv);
 
             }
         };
@@ -674,6 +711,46 @@
         return Result;
     }
 
+    /**
+     * Logs why a leg the order should have came out as 0; any other distance logs nothing. The
+     * coordinates themselves are never logged, only whether each end has them.
+     */
+    private void LogZeroLeg(String Leg, double Distance, TextView FromLongitude, TextView FromLatitude,
+                            TextView ToLongitude, TextView ToLatitude)
+    {
+        if (Distance != 0)
+        {
+            return;
+        }
+        String Start = DescribeEnd(FromLongitude, FromLatitude);
+        String End = DescribeEnd(ToLongitude, ToLatitude);
+        String Line = Leg + " is 0: start " + Start + ", end " + End;
+        if (Start.equals("present") && End.equals("present"))
+        {
+            Log.d(TAG, Line);
+        }
+        else
+        {
+            Log.w(TAG, Line);
+        }
+    }
+
+    // Blank usually means no reply reached the views; "null" is the server's text for no location.
+    private String DescribeEnd(TextView Longitudetv, TextView Latitudetv)
+    {
+        String Longitude = Longitudetv.getText().toString();
+        String Latitude = Latitudetv.getText().toString();
+        if (Longitude.equals("") || Latitude.equals(""))
+        {
+            return "blank";
+        }
+        if (Longitude.equals("null") || Latitude.equals("null"))
+        {
+            return "null from server";
+        }
+        return "present";
+    }
+
     //公里数填充
     public void FillDistanceData(){
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -941,6 +1018,10 @@
                     msg.setData(bundle);
                     handler6.sendMessage(msg);
                 }
+                else
+                {
+                    Log.w(TAG, "no final store count reply for " + CombineNumber + ", totals are not filled");
+                }
                 Looper.myLooper().quit();
                 Looper.loop();
 
